This task-list screen opens at whichever tab the caller names through a bare "selIndex" int extra. Nothing says which number means which tab, so every caller has to know that 0 is 所有任务 and 3 is 已中标, and has to build the intent by hand. The tab is also read only once, when the screen is first set up. If a running instance is brought back with a new intent, for example from a notification, it stays on its old tab. Callers need a documented way to open a chosen tab, and a reused screen should follow the new request.

At the moment the starting tab comes from one line in initView. It reads getIntent().getIntExtra("selIndex", 0), stores the result in selIndex, and after setupTabs has assigned viewPager it passes that value to viewPager.setCurrentItem. The key is a string literal that appears only inside this method. The meaning of each position is implied only by the order in which setupTabs adds the four SpeedDatingTaskFragment instances and by the tabTitles array. A launcher elsewhere in the app has to repeat the literal "selIndex" and a magic number that matches that order. Nothing keeps the two sides in step.

The second gap comes from initView being the only reader. The activity has no onNewIntent override. Suppose the activity is launched singleTop, or the caller uses CLEAR_TOP with SINGLE_TOP, and an instance is already on top. Android then delivers the new intent to that instance instead of creating a new one. The "selIndex" it carries is dropped, and getIntent() still returns the old intent. Whether this happens at all probably depends on the manifest entry and on how callers build their flags. When it does happen, the user asks for 已中标 and stays on whatever tab was showing.

The feature has two parts. First, the screen publishes its own contract. The extra key becomes a public constant whose value stays exactly "selIndex", so any existing caller that passes the literal still works. Four public tab constants, 0 to 3, document the positions in the order setupTabs builds them. A small static factory builds a ready intent for a given tab. Second, a reused instance honours a new intent that carries the extra.

I thought about leaving the key private and only adding the factory. Callers that use PendingIntent or build intents with their own flags still need the key, though, so exposing it costs nothing and removes the duplicated literal. I also thought about a more general "tab by title" extra. That would tie callers to display strings that are Chinese UI text and may change, while integer positions already carry the meaning. The factory takes a Context and returns the Intent instead of starting the activity itself, so callers can still add flags or wrap it in a PendingIntent.

For onNewIntent, I call super first and then setIntent(intent), so any later getIntent() returns the latest request rather than the launch one. The tab only switches when the new intent actually has EXTRA_SEL_INDEX. An intent without it, such as a plain "bring to front", leaves the user on the tab they were looking at. This differs on purpose from initView, where a missing extra means TAB_ALL. On a fresh start there is no current tab to keep, but on reuse there is. When the extra is present, selIndex is updated as well, so the field keeps matching the last requested tab. The viewPager call is guarded with a null check. onNewIntent normally arrives only after the activity has been created and initView has run, but the check costs one line and avoids a crash if the base class orders things differently.

The initView line changes only in spelling. It now reads EXTRA_SEL_INDEX with a default of TAB_ALL, which have the same values as "selIndex" and 0, so a first launch behaves exactly as before for every input. I also extend the comment in setupTabs that ties the fragment list order to tabTitles so it names the TAB_ constants too. Anyone who reorders the tabs then knows three things have to move together. The field comment on selIndex now says it follows the latest intent carrying the extra, because that is what it will track.

Two examples. A fresh launch with selIndex 2 opens on 已报价 under both the present and the new lines, and a fresh launch with no extra opens on 所有任务 under both. Now take an instance already showing 所有任务 that receives a new intent with selIndex 3. Today it keeps showing 所有任务, and getIntent() still reports the original intent. Afterwards it switches to 已中标, and getIntent() returns the new intent. A reused instance showing 未报价 that receives an intent with no extra stays on 未报价 in both versions.

On edge cases: an out-of-range number such as 7 or -1 is passed straight to setCurrentItem, as it is today. ViewPager probably clamps it into the valid range, and I do not add separate validation, so first-launch behaviour stays exactly as it is now. The help icon set by setDialogText and the dialog in onR1BtnClick are untouched. Switching tabs does not clear dialogText, which matches today's behaviour when the user swipes between tabs.

A test should check four things. newIntent(context, TAB_WON) produces an intent whose "selIndex" extra is 3, and whose component is this activity. Launching with that intent shows the fourth page. Delivering a second intent with TAB_QUOTED to a running instance moves the pager to position 2 and updates getIntent(). Delivering an intent without the extra leaves the current item unchanged. It is also worth asserting that the constant's value is exactly "selIndex", because older callers pass that string directly.

@@ -6,6 +6,8 @@
  */
 package com.norreza.weike.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,29 @@
 
 public class SpeedDatingTaskActivity extends BaseAsyncActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_SEL_INDEX = "selIndex";
+
+    /** Tab positions, in the order the tabs are built in setupTabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNQUOTED = 1;
+    public static final int TAB_QUOTED = 2;
+    public static final int TAB_WON = 3;
 
     /**
-     * Tab position from the launch intent; 0 when the extra is absent.
+     * Builds an intent that opens this screen at the given tab.
+     */
+    public static Intent newIntent(Context context, int selIndex) {
+        Intent intent = new Intent(context, SpeedDatingTaskActivity.class);
+        intent.putExtra(EXTRA_SEL_INDEX, selIndex);
+        return intent;
+    }
+
+    /**
+     * Tab position from the latest intent carrying EXTRA_SEL_INDEX; TAB_ALL when the launch
+     * intent has none.
      */
     private int selIndex;
     @Override
@@ -70,8 +92,8 @@
         wonFragment = new SpeedDatingTaskFragment();
         wonFragment.setSourceType(4);
 
-        // The list order must match tabTitles, since the adapter pairs fragments and titles by
-        // position.
+        // The list order must match tabTitles and the TAB_ constants, since the adapter pairs
+        // fragments and titles by position.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(allTasksFragment);
         fragments.add(unquotedFragment);
@@ -101,12 +123,29 @@
     @Override
     protected void initView() {
 
-        selIndex = getIntent().getIntExtra( "selIndex", 0);
+        selIndex = getIntent().getIntExtra(EXTRA_SEL_INDEX, TAB_ALL);
 
         initTitleBar();
         setupTabs();
         // setupTabs must run first because it assigns viewPager.
         viewPager.setCurrentItem(selIndex);
+    }
+
+    /**
+     * When a running instance is reused, switches to the tab named by the new intent. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SEL_INDEX)) {
+            return;
+        }
+        selIndex = intent.getIntExtra(EXTRA_SEL_INDEX, selIndex);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selIndex);
+        }
     }
 
     @Override
